The shape's two figures, the full-bounds rectangle and the small triangle, are spelled out point by point every time a path block needs them. The rectangle appears twice and the triangle three times, once with its corners in the other order. Adjusting either figure means repeating the same correction in every copy, and a missed one leaves the blocks of a single shape tracing different outlines. Each figure should be described in one place, with the triangle's direction still chosen per block. The resulting path must stay exactly as it is today for every size.

`buildPath` opens four blocks on one `GeometryPath` and fills them from only two figures. The block opened with mode 0 gets the rectangle and then the triangle, the mode 1 block gets the triangle, and the two blocks opened with mode 5 get the triangle and the rectangle respectively. Every time, the figure is written out as a raw `moveTo`, several `lineTo` calls and a `close`. That makes two full copies of the rectangle and three of the triangle, which is most of what the method contains.

The trouble is that these copies have to agree and nothing makes them agree. The triangle in the mode 0 block, the one in the mode 1 block and the one in the first mode 5 block are meant to be the same triangle. If someone moves the tip or a base corner in one of them, the other two silently keep the old geometry. The third copy is the easiest to get wrong, because it deliberately swaps its last two vertices, and at a glance that swap looks much like a typo among near-identical lines.

I want one private method per figure, and I want `buildPath` to read as a list of blocks with the figures each one holds. `appendBoundsFigure` traces the rectangle from the origin and closes it. `appendTriangleFigure` starts at the tip, visits two base corners and closes. The tip sits at half the height in all three copies, so that expression belongs inside the method, while the horizontal positions and the two base heights come in as arguments.

For the reversed triangle I considered a boolean flag, but it would need a branch with both orders written out inside, which brings back a smaller form of the same duplication. Passing the two base heights in visiting order is simpler: the first two uses pass `a2, a3` and the third passes `a3, a2`. The existing comment about the last two vertices being visited in reverse order then sits right above the call where the swap shows up, so it stays true and becomes easier to check.

I am leaving the `beginPath` calls in `buildPath` instead of folding them into the new methods. The mode and the last flag differ between blocks, and the mode 0 block holds two closed figures under a single `beginPath`, so a method that opened its own block would not fit that case. I also keep the width and height getter expressions as they stand, without hoisting them into locals. The type those getters return is not stated in these lines, and picking one could affect how the arguments convert when they reach `beginPath`.

Take a size of 200 by 100. Today both rectangle copies issue a move to (0, 0), lines to (200, 0), (200, 100) and (0, 100), then a close; with the shared method both blocks issue exactly those calls. The triangle today starts at (`a5`, 50) and goes to (`a4`, `a2`) then (`a4`, `a3`) in the mode 0 and mode 1 blocks, and to (`a4`, `a3`) then (`a4`, `a2`) in the first mode 5 block. With the arguments in the order I described, each block gets the same points in the same order.

Degenerate sizes need no special handling. With a width of 0 the rectangle collapses onto the line x = 0, both now and afterwards, because the arithmetic and the order of the calls do not change. The text rectangle set after the last block is independent of the new methods and keeps spanning the full bounds. Both methods are private, so nothing outside the class has anything new to call or to adapt to.

A test worth having compares the whole command sequence for a non-square size, so that a swap of width and height cannot hide. It should pin the four blocks with their modes and flags, the two closed figures in the first block, and above all the opposite corner order in the third block. How easily the commands can be read back from a `GeometryPath` still has to be checked.

@@ -26,37 +26,20 @@
         final double a5 = offset(this.getContext().getSize().getWidth() / 2.0f, a1, 0.0f);
         final GeometryPath path = new GeometryPath(this.getContext());
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(this.getContext().getSize().getWidth(), 0.0f);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        path.lineTo(0.0f, this.getContext().getSize().getHeight());
-        path.close();
+        appendBoundsFigure(path);
         // The triangle is appended to the first block after the rectangle has closed, so that
         // block holds two closed figures.
-        path.moveTo(a5, this.getContext().getSize().getHeight() / 2.0f);
-        path.lineTo(a4, a2);
-        path.lineTo(a4, a3);
-        path.close();
+        appendTriangleFigure(path, a5, a4, a2, a3);
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 1, false, false);
-        path.moveTo(a5, this.getContext().getSize().getHeight() / 2.0f);
-        path.lineTo(a4, a2);
-        path.lineTo(a4, a3);
-        path.close();
+        appendTriangleFigure(path, a5, a4, a2, a3);
         // This is the same triangle as above, but its last two vertices are visited in reverse
         // order.
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(a5, this.getContext().getSize().getHeight() / 2.0f);
-        path.lineTo(a4, a3);
-        path.lineTo(a4, a2);
-        path.close();
+        appendTriangleFigure(path, a5, a4, a3, a2);
         // The last block repeats the bounding rectangle, and the text rectangle also spans the
         // full bounds.
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(this.getContext().getSize().getWidth(), 0.0f);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        path.lineTo(0.0f, this.getContext().getSize().getHeight());
-        path.close();
+        appendBoundsFigure(path);
         path.setTextRect(new Rectangle2(0.0f, 0.0f, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
         return path;
     }
@@ -65,4 +48,25 @@
     protected void initDefaults(final AdjustValueWriter list)
     {
     }
+
+    // Adds the full-bounds rectangle to the open block as one closed figure.
+    private void appendBoundsFigure(final GeometryPath path)
+    {
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(this.getContext().getSize().getWidth(), 0.0f);
+        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        path.lineTo(0.0f, this.getContext().getSize().getHeight());
+        path.close();
+    }
+
+    // Adds the triangle to the open block as one closed figure. It starts at the tip, at half the
+    // height, and visits the two base corners in the order given, so the caller picks the
+    // direction.
+    private void appendTriangleFigure(final GeometryPath path, final double tipX, final double baseX, final double firstBaseY, final double secondBaseY)
+    {
+        path.moveTo(tipX, this.getContext().getSize().getHeight() / 2.0f);
+        path.lineTo(baseX, firstBaseY);
+        path.lineTo(baseX, secondBaseY);
+        path.close();
+    }
 }
